A long SMS is split into several parts, but only the last part gets a sent-result callback. If an earlier part fails and the last one goes through, the user is told "短信发送成功" even though the recipient gets an incomplete message.

The toast should reflect the whole message. It should appear once, after every part has reported back. It should say success only if all parts went out and failure if any part failed.

Short messages should behave as they do now. Results for one send must not be mixed up with another send that is still in flight.

Today `sendMultiMsg` builds one `PendingIntent` for `SENT_SMS_ACTION` and puts it only at the last index of `sentIntents`. Every other slot is null. The receiver therefore fires at most once per message, and it judges the whole message by `getResultCode()` of that last part. The existing comments say as much. It is a real gap in what this class is for, which is telling the user whether their SMS went out. A failure on part 1 of 3, for example from a radio error or a rejected segment, is silently dropped, and the user sees "短信发送成功".

The fix is to request a callback for every part and aggregate the results per message. I give each call to `sendMultiMsg` a message id taken from a counter. Each part's broadcast intent carries that id as an extra. A map from id to a small int pair holds two numbers: how many parts are still outstanding and how many have failed. The receiver looks up the id, counts a failure if the result code is not `Activity.RESULT_OK`, and decrements the outstanding count. When the count reaches zero it removes the entry and shows exactly one toast. It shows "短信发送成功" if nothing failed and "短信发送失败" otherwise, so the toast texts do not change.

The intents differ only by their extras, and `PendingIntent` equality ignores extras. So each part needs its own request code, or the system would hand back one shared `PendingIntent` and every part would look the same. I use one running counter for request codes. I also switch the flags to `FLAG_UPDATE_CURRENT`. A request code can repeat after the process restarts while the system still holds a `PendingIntent` from before. With the current flag value of 0, the old intent with its stale message id would be reused. `FLAG_UPDATE_CURRENT` writes the current extras into it instead. I considered keeping a single `PendingIntent` and counting broadcasts in the receiver. That cannot tell two overlapping sends apart, so the per-message id is the simpler correct choice.

Take a message that `divideMessage` splits into three parts, where part 1 fails and parts 2 and 3 succeed. Under the current lines only part 3 has a callback, its result is OK, and the user sees "短信发送成功". Under the new lines three broadcasts arrive for the same id. After the third one the outstanding count is 0 and the failure count is 1, so the user sees "短信发送失败". For a short message that stays one part, there is one entry with a count of 1 and one broadcast, and the toast matches today's behaviour exactly.

Two sends in quick succession get ids n and n+1 with separate entries, so their parts cannot be confused, and each produces its own toast. A broadcast whose id has no entry is ignored rather than toasted. That covers a result that arrives after `unregisterReceiver` has cleared the map. Such a broadcast carries an id whose entry has already been removed from the pending map.

`sendMultipartTextMessage` can throw, for instance when the list of parts is empty. In that case no broadcast will ever come for that id, so I remove the entry before rethrowing. The caller still gets the same exception it gets today, and the map does not keep a dead entry. `unregisterReceiver` also clears the map. Once the receiver is gone, any outstanding parts can never be counted, and the entries would only leak.

The map is touched by `sendMultiMsg` and by `onReceive`. `onReceive` runs on the main thread. The callers are an Activity and a Fragment, so the sends probably run on the main thread too, and no extra locking is needed. The singleton holds the application context, so the map lives as long as the process. That is acceptable because every entry is removed on completion, on failure to send, or on unregister.

Nothing in the public surface changes. `getInstance`, `sendMultiMsg(String, String)` and `unregisterReceiver()` keep their signatures, so the calls from `PermissionActivity` and `PermissionFragment` compile and behave as before. The only difference callers notice is that a multi-part send now reports failure when any part fails. The comments that describe the "last part only" behaviour become false and are replaced. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin down four things. Three broadcasts with the results OK, error and OK for one id produce a single failure toast, and only after the third. Two interleaved ids are aggregated independently. A broadcast with an unknown id produces no toast. After `unregisterReceiver` the pending map is empty.

@@ -10,6 +10,8 @@
 import android.telephony.SubscriptionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 发送短信（长短信自动拆分），发送结果通过广播回来后 toast 提示
@@ -17,17 +19,35 @@
 public class SmsUtils {
 
     private static final String SENT_SMS_ACTION = "cn.mimeria.app1.SENT_SMS_ACTION";
+    private static final String EXTRA_MESSAGE_ID = "cn.mimeria.app1.EXTRA_MESSAGE_ID";
     private static SmsUtils instance;
 
     private final Context mContext;
     private boolean mRegistered = false;
 
+    // messageId -> {parts still awaiting a result, parts that failed}
+    private final Map<Integer, int[]> mPending = new HashMap<>();
+    private int mNextMessageId = 0;
+    private int mNextRequestCode = 0;
+
     private final BroadcastReceiver mSentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the last part carries the PendingIntent, so this reports that part's result
-            // alone.
-            if (getResultCode() == Activity.RESULT_OK) {
+            // Every part reports here; toast once when all parts of the message have come back.
+            int messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, -1);
+            int[] state = mPending.get(messageId);
+            if (state == null) {
+                return;
+            }
+            if (getResultCode() != Activity.RESULT_OK) {
+                state[1]++;
+            }
+            state[0]--;
+            if (state[0] > 0) {
+                return;
+            }
+            mPending.remove(messageId);
+            if (state[1] == 0) {
                 ToastUtils.showShort(context, "短信发送成功");
             } else {
                 ToastUtils.showShort(context, "短信发送失败");
@@ -61,19 +81,27 @@
             mRegistered = true;
         }
 
-        // setPackage limits the sent-result broadcast to this app.
-        Intent sentIntent = new Intent(SENT_SMS_ACTION).setPackage(mContext.getPackageName());
-        PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0, sentIntent, 0);
-
         // 用默认的短信卡发送
         SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(SubscriptionManager.getDefaultSmsSubscriptionId());
         ArrayList<String> parts = smsManager.divideMessage(content);
+        int messageId = mNextMessageId++;
         ArrayList<PendingIntent> sentIntents = new ArrayList<>();
         for (int i = 0; i < parts.size(); i++) {
-            // Null entries get no callback. A one-part message gets a list holding just sentPI.
-            sentIntents.add(i == parts.size() - 1 ? sentPI : null); // 只在最后一条发出后提示一次
+            // setPackage limits the sent-result broadcast to this app. Each part needs its own
+            // request code, since PendingIntent matching ignores extras.
+            Intent sentIntent = new Intent(SENT_SMS_ACTION)
+                    .setPackage(mContext.getPackageName())
+                    .putExtra(EXTRA_MESSAGE_ID, messageId);
+            sentIntents.add(PendingIntent.getBroadcast(mContext, mNextRequestCode++, sentIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
         }
-        smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+        mPending.put(messageId, new int[]{parts.size(), 0}); // 所有分段都返回后提示一次
+        try {
+            smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+        } catch (RuntimeException e) {
+            mPending.remove(messageId);
+            throw e;
+        }
     }
 
     /**
@@ -83,6 +111,8 @@
         if (mRegistered) {
             mContext.unregisterReceiver(mSentReceiver);
             mRegistered = false;
+            // Results still in flight can no longer be received.
+            mPending.clear();
         }
     }
 }
